Picking the three points for an angle cannot be corrected. A wrong pick can only be cancelled, which throws away all three points. Clicked and typed points also go through two copies of the acceptance logic, and those copies already disagree. A short typed entry is stored with zeros, but the duplicate check compares the raw typed values instead. While the second line is being picked, the preview still stretches from the first point rather than from the vertex.

Wanted: Backspace takes back the last accepted point and brings back its prompt. Clicked and typed points should be accepted the same way, and the preview should follow the picked chain.

This editor collects three points into a nine-slot array. `mode` counts how many points have been accepted. A click goes through `onLButtonDw`, which applies object snap, writes the three coordinates into slot `mode`, asks `checkPoints` whether the point differs from every accepted one, and advances `mode` if it does. A typed entry goes through `onKeyboard`, which repeats the same store, check and advance steps with its own copy of the code. Apart from skipping object snap, the only difference is that it copies `len` values and zero-fills the remaining coordinates. When `mode` reaches 3, `onExit(0)` is called. Escape in `onChar` clears `allOK` and exits with code 1.

The first gap is that the sequence cannot be corrected. Once a point is accepted, `mode` only ever grows. The user's only ways out of a misplaced first point are Escape and the right button, which end the editor with `allOK` false. The waiting form then gets nothing from `getPoints` and the user has to start the whole pick again. In a three-step pick, stepping back one point is the obvious missing interaction. Backspace is the natural key for it, because `onChar` already receives raw characters and already treats 27 as cancel.

The second problem sits in the duplicated acceptance code. `onKeyboard` stores (5, 7, 0) for a two-value entry, but then calls `checkPoints(dxc)`. That check reads `p[0]`, `p[1]` and `p[2]` from the typed array, not from what was stored. If the keyboard dialog hands over an array of length two, reading `p[2]` throws. If it hands over a longer array with a leftover third value, the check compares the wrong point. Take a first point typed as (5, 7, 0) and a second entry of 5 and 7 with `len` 2 in an array whose third cell still holds 9. Today (5, 7, 9) is compared against (5, 7, 0), the point is judged distinct, and an exact duplicate of the first point is accepted as the second. Both the zero-filled storage and the comment in `onKeyboard` say the entered point is (5, 7, 0), so the check should see exactly that.

I want one acceptance routine that both input paths call. It builds a full three-coordinate point: the first `count` values come from the input and the rest are zero. It stores that point in the current slot, runs `checkPoints` on the same three values, advances and updates the prompt if the point is accepted, and exits at 3. A click passes 3 as the count, so clicked input behaves exactly as before. A typed entry passes its `len`. Under the new lines the example above compares (5, 7, 0) with (5, 7, 0). The point is rejected and left in slot 1 to be overwritten, which is what the class comment promises for a repeated point.

Having a single place where points are accepted also makes undo simple to get right. Taking a point back is just decrementing `mode` and restoring the prompt for the new `mode`. The data in the slot does not need clearing. `checkPoints` only looks at slots below `mode`. `drawCursor` only draws up to `mode`. The next click or typed entry writes the whole slot before anything reads it, because the new routine always writes all three coordinates. With `mode` at 0 there is nothing to take back, so Backspace simply does nothing rather than cancelling. Cancelling stays Escape's job, and a second key that silently ends the editor would surprise people. Backspace is code 8, which I give a named constant next to `len` so `onChar` reads clearly.

Restoring the prompt needs `setToolTip` to know about mode 0, because today it has only cases 1 and 2. I add a case 0 that shows `ID_VERTEX`, the same string `onInit` sets today. `onInit` then calls `setToolTip()` instead of repeating the lookup. At that point `mode` has just been set to 0, so the status text at start is unchanged. After stepping back from mode 2 the prompt becomes `ID_END_F_LINE` again, and after stepping back from mode 1 it becomes `ID_VERTEX`.

I considered adding a separate undo stack that remembers overwritten slots. Nothing calls for that. The array already is the stack, and `mode` is its top. Anything more would only be state that can drift out of step with `mode`.

The preview is the third piece. The prompts say the user is ending the first line at mode 1 and the second line at mode 2. `getPoints` hands the second stored point out as `xb`, and the form receives it as the vertex. So the second line runs from the second point to the third, but at mode 2 the present `drawCursor` still draws the rubber band from the first point to the cursor. It then reuses `x` and `y` to join the first point to the second. With undo in play, the preview must show exactly the accepted points, or the user cannot tell what a Backspace just removed.

I rework the tail of `drawCursor` so the accepted points are mapped to pixels in order and joined one after another, and the rubber band runs from the last accepted point to the cursor. The view and screen transforms are applied to a stored point in a small helper that takes a slot index. This replaces the two copied blocks that fill `dxc` and call `tform_Vector` twice. At mode 1 the result is the same single line from the first point to the cursor. At mode 2 the first point is joined to the vertex and the vertex to the cursor. The crosshair and the fixed rectangle stay exactly as they are, and nothing is drawn beyond the cursor at mode 0.

Callers see no change in names or signatures. `onLButtonDw`, `onKeyboard`, `onChar` and `getPoints` keep their signatures, and the `o` lock and notify in `onExit` are untouched. The form creates the editor, waits on `o` and calls `getPoints(point2, point1, point3)`. It gets the same mapping as before, because the storage order is not changed. Keys other than 27 and 8 are still ignored, so an `onChar('a')` does nothing as before. Three distinct typed points such as (0,0,0), (1,0,0) and (0,1,0) are still accepted one after another, and the editor exits with `allOK` true.

One edge is a typed entry longer than three values. The old loop would have spilled into the next slot. The new routine copies into a three-element point, so the keyboard dialog must keep giving at most three values. It probably does, since its target is a single vertex. Another edge is an undo right after a rejected duplicate. The rejected values sit in slot `mode`, and stepping back moves `mode` below them. They are never read, and the next input overwrites the stepped-back slot.

The class comment has to change with this. It should say that Backspace takes back the last accepted point. The comment in `drawCursor` describing the old first-point-only rubber band has to be rewritten to match the new drawing. The zero-fill comment moves with the code into the shared routine, where it still holds.

A test should pin down several things. A two-value typed entry equal to an earlier point after zero-filling is rejected, and `mode` stays where it was. Backspace after one accepted point lets a different first point be entered, and the final `getPoints` returns it. Backspace at the start leaves the editor running. After three accepted points with one Backspace in between, `getPoints` still returns true with the corrected coordinates in `xp0`, `xb` and `xp1`.

@@ -2,6 +2,7 @@
  * Editor that collects three distinct points into a flat array, taken from mouse clicks with
  * object snap or from typed coordinates; mode counts the points accepted so far. A point equal to
  * an earlier one is stored in the current slot but not accepted, so the next input overwrites it.
+ * Backspace takes back the last accepted point, so the next input replaces it.
  * After the third point, or on cancel, it exits and notifies o, waking a thread waiting there,
  * which then calls getPoints.
  */
@@ -20,20 +21,11 @@
 	
 	private final int len = 3; 
 
+	private static final char BACKSPACE = 8;
+
 	public void onLButtonDw(int flags, double[] dxc) {
 		applyObjectSnap(dxc);
-		/* store point */
-		points[mode * 3] = dxc[0];
-		points[mode * 3 + 1] = dxc[1];
-		points[mode * 3 + 2] = dxc[2];
-
-		if (checkPoints(dxc)) {
-			mode++;
-			setToolTip();
-		}
-		if (mode == 3) {
-			onExit(0);
-		}
+		acceptPoint(dxc, 3);
 	}
 
 	public PointSelect(long ctxt_) {
@@ -46,15 +38,27 @@
 	}
 
 	public void onKeyboard(double[] dxc, int len) {
-		for (int i = 0; i < len; i++) {
-			points[mode * 3 + i] = dxc[i];
-		}
+		acceptPoint(dxc, len);
+	}
+
+	/**
+	 * Common path for clicked and typed points. The point is stored in the current slot and
+	 * checked as stored; it is accepted only if it differs from every accepted point, otherwise
+	 * it stays in the slot to be overwritten by the next input.
+	 */
+	private void acceptPoint(double[] dxc, int count) {
 		// Coordinates that were not typed become zero, so a two-value entry of 5 and 7 stores (5,
 		// 7, 0).
-		for (int i = len; i < 3; i++) {
-			points[mode * 3 + i] = 0;
+		double[] p = new double[3];
+		for (int i = 0; i < count; i++) {
+			p[i] = dxc[i];
 		}
-		if (checkPoints(dxc)) {
+		/* store point */
+		points[mode * 3] = p[0];
+		points[mode * 3 + 1] = p[1];
+		points[mode * 3 + 2] = p[2];
+
+		if (checkPoints(p)) {
 			mode++;
 			setToolTip();
 		}
@@ -79,7 +83,21 @@
 		if (key == 27) {
 			allOK = false;
 			onExit(1);
+		} else if (key == BACKSPACE) {
+			dropLastPoint();
 		}
+	}
+
+	/**
+	 * Takes back the most recently accepted point and restores its prompt; the next input fills
+	 * its slot again. With no point accepted yet there is nothing to take back.
+	 */
+	private void dropLastPoint() {
+		if (mode <= 0) {
+			return;
+		}
+		mode--;
+		setToolTip();
 	}
 
 	/**
@@ -103,6 +121,9 @@
 
 	private void setToolTip() {
 		switch (mode) {
+		case 0 :
+			setStatusString(bCAD.stringTable.getString(ID_VERTEX));
+			break;
 		case 1 :
 			setStatusString(bCAD.stringTable.getString(ID_END_F_LINE));
 			break;
@@ -117,7 +138,7 @@
 		mode = 0;
 		allOK = true;
 		setOnKeyboardDlg(onKeybVertex);
-		setStatusString(bCAD.stringTable.getString(ID_VERTEX));
+		setToolTip();
 	}
 
 	void onExit (int code) {
@@ -139,35 +160,35 @@
 		drawLine(x-s , y, x + s, y);
 		drawLine(x, y + s, x, y - s);
 
-		// Until a point is accepted only the cursor is drawn. After that, the first point is
-		// mapped to pixels through the view and screen transforms and joined to the cursor, and at
-		// mode 2 it is also joined to the second point.
+		// Until a point is accepted only the cursor is drawn. After that, the accepted points are
+		// mapped to pixels through the view and screen transforms and joined in order, and the
+		// last accepted point is joined to the cursor: the first point while the first line is
+		// picked, the second point (the vertex) while the second line is picked.
 		if (mode <= 0) return;
 
 		Tform ftform;
 		ftform = bCAD.getViewTform(ctxt);
 		Tform wstform = bCAD.getScreenTform(ctxt);
-		int x0, y0;
 
+		int[] prev = toScreen(0, ftform, wstform);
+		for (int k = 1; k < mode; k++) {
+			int[] next = toScreen(k, ftform, wstform);
+			drawLine(prev[0], prev[1], next[0], next[1]);
+			prev = next;
+		}
+		drawLine(prev[0], prev[1], x, y);
+	}
+
+	/**
+	 * Maps stored point k through the view and screen transforms and returns its pixel x and y.
+	 */
+	private int[] toScreen(int k, Tform ftform, Tform wstform) {
 		double[] dxc = new double [3];
-		dxc[0] = points[0];
-		dxc[1] = points[1];
-		dxc[2] = points[2];
+		dxc[0] = points[k * 3];
+		dxc[1] = points[k * 3 + 1];
+		dxc[2] = points[k * 3 + 2];
 		ftform.tform_Vector(dxc, dxc, false);
 		wstform.tform_Vector(dxc, dxc, false);
-		x0 = (int)dxc[0];
-		y0 = (int)dxc[1];
-		drawLine(x0, y0, x, y);
-
-		if (mode == 2) {
-			dxc[0] = points[3];
-			dxc[1] = points[4];
-			dxc[2] = points[5];
-			ftform.tform_Vector(dxc, dxc, false);
-			wstform.tform_Vector(dxc, dxc, false);
-			x = (int)dxc[0];
-			y = (int)dxc[1];
-			drawLine(x0, y0, x, y);
-		}
+		return new int[] {(int)dxc[0], (int)dxc[1]};
 	}
 }
